The step chart always highlights the last day, and touching another bar does nothing. The count and date of an earlier day stay in the default text style, so someone looking back over the week cannot pick out the day they care about. Tapping anywhere in a day's column should draw that day in the selected colours instead of today. The last day should stay highlighted until a tap, and again whenever new data is set. With no entries, touches should behave as now. With entries, the chart will take touches that it used to leave to its parent.

In the drawing loop the highlight is decided by `boolean selected = i == n - 1`, so it depends only on the position in the list. The class comment says the same thing: the last day is drawn in the selected colours. There is no state for any other choice and nothing that reacts to a touch, so the selected style is really just a "today" style. What I need is one remembered index, a way to set it from a tap, and a draw loop that reads it.

For the state I want `tappedDay`, with -1 meaning that nobody has chosen a day. I could instead store `data.size() - 1` in `setData`, but `getData` hands out the view's own list, and its comment says that editing it does not trigger a redraw. If a caller appends an entry through it and invalidates the view, a stored last index would point at yesterday, whereas today's condition follows the list. Resolving -1 to `n - 1` at draw time keeps that behaviour. The same expression falls back to the last day if the stored index is beyond a list that has shrunk.

For the touch side, I could react to the raw up event, but then I would have to tell a tap from a drag or a cancelled gesture myself. That matters if the chart sits in a scrolling parent, which is probably the case. `GestureDetector` from the platform already makes that distinction, and its single-tap callback carries the position. `onDown` has to return true for the rest of the gesture to reach a view that is not clickable, and I return true only when there are entries. An empty chart therefore leaves the gesture alone, as it does now.

I also considered making the view clickable and choosing the day in `performClick`. That method receives no coordinates, so I would need to remember the last touch position and make sure a stale one is never used, for example when a click comes from the keyboard. The detector avoids that. `onTouchEvent` passes every event to both the detector and the superclass, so a click listener set on the chart goes on working. The cost is that a non-clickable chart with entries now consumes touches, so a clickable parent no longer gets taps made on it. That is a visible change, and it cannot be avoided if the chart is to respond to taps.

Mapping the position to a day is small arithmetic, and I keep it in a static method that takes the x position, width and number of entries, so it can be checked without a canvas. The loop centres each day at `slot * i + slot / 2`, so a day owns its whole slot. Using the whole slot as the target also makes a day with a very short bar easy to hit, including through its date or count.

Take seven entries in a view 700 px wide, where each slot is 100 px. With the present condition, a tap at x = 250 changes nothing and index 6 stays highlighted. With the new lines, 250 * 7 / 700 is 2.5, which truncates to 2, so the third day gets the selected style and index 6 gets the default one. A tap at exactly x = 700 computes 7, which the clamp brings back to 6. With no entries the clamp yields -1, which is the default state again.

No layout work is needed for the larger selected text: `top` and `bottom` are already computed from `textSizeSelected` for all bars, so any day can take that style. `setData` resets the choice, because an old index could mean a different date in a new list. `MyStepActivity` only passes its trend to `setData`, so it compiles unchanged and still starts with today highlighted. The choice is not saved when the view is recreated, which seems acceptable for a passing highlight.

Tests should pin down the mapping at 0, 99, 100, 250 and 700 for that 700 px case, a slightly negative x going to the first day, and the result for zero entries. On a device or a view test, I would check that a tap moves the highlight, a drag does not, and a later `setData` returns it to the last day. The class comment also has to change, since the last day becomes only the default.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torvidor.seersoft.mine.R;
@@ -25,7 +27,8 @@
 
 /**
  * Bar chart of the steps of the last days: one bar per day scaled to the largest count, the
- * count over it and the day under it. The last day (today) is drawn in the selected colours.
+ * count over it and the day under it. The tapped day is drawn in the selected colours; until a
+ * day is tapped, that is the last day (today).
  */
 public class StepCountChartView extends View {
     /**
@@ -36,6 +39,25 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    /**
+     * Index of the tapped day, or -1 while no day is tapped and the last one is highlighted.
+     */
+    private int tappedDay = -1;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // With no entries there is no day to tap, so the gesture is not claimed.
+                    return !data.isEmpty();
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    tappedDay = dayAt(e.getX(), getWidth(), data.size());
+                    invalidate();
+                    return true;
+                }
+            });
     private int bgColor;
     private int lineColor;
     private int textColorDefault;
@@ -71,7 +93,23 @@
         if (trend != null) {
             data.addAll(trend);
         }
+        // An old index could stand for another date in the new list.
+        tappedDay = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both get every event, so a click listener set on the view keeps working.
+        boolean tap = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || tap;
+    }
+
+    /**
+     * Index of the day whose slot holds the position x, kept within the n days (-1 when n is 0).
+     */
+    public static int dayAt(float x, int width, int n) {
+        return Math.min(n - 1, Math.max(0, (int) (x * n / width)));
     }
 
     public List<MyWeekStepBean.DataBean.TrendBean> getData() {
@@ -106,9 +144,10 @@
         // the bars for the dates.
         float top = textSizeSelected * 2;
         float bottom = getHeight() - textSizeSelected * 2;
+        int selectedDay = tappedDay >= 0 && tappedDay < n ? tappedDay : n - 1;
         for (int i = 0; i < n; i++) {
             MyWeekStepBean.DataBean.TrendBean t = data.get(i);
-            boolean selected = i == n - 1;
+            boolean selected = i == selectedDay;
             float cx = slot * i + slot / 2;
             float h = (bottom - top) * share(t.getStepCount(), max);
             // Each bar is two fifths of its slot wide and centred in it. With a 700 px wide view
